The crop-flow tests only ever use a white rectangle centred in the 400x300 picture. Its corner set looks the same when flipped left-to-right or top-to-bottom. So if the review screen mirrors an axis while mapping file pixels to view pixels, the corner check still passes. The confirm test has a similar gap: it checks the warped file's size and that it is pure black and white, but not that it shows the white document. I want the corner mapping and the warp pinned down with a rectangle away from the centre, and the warped output checked for the document's white.

Today every test builds its picture through `document(name)`, which always draws the `DOCUMENT` rectangle with corners 80,60 / 320,60 / 320,240 / 80,240 in a 400x300 file. That rectangle sits exactly in the middle: 80 pixels from the left and right edges, and 60 from the top and bottom. The corner check in `cropSendsTheCornersFoundMappedToTheView` deliberately ignores order. For each expected corner it searches all four transmitted corners within 4px. With a centred rectangle, that order-free search cannot tell a correct mapping from a mirrored one.

Here are numbers, using the 200-wide view the existing comment already mentions, and assuming for illustration a view 150 high. The expected x values are 80·200/400 = 40 and 320·200/400 = 160, each plus the offset. A mapping that computes x as (400 − x) instead sends file x 80 to 160 and file x 320 to 40. The set of x values is still {40, 160}. The same holds for y: 60 and 240 scale to 30 and 120, and mirrored they scale to 120 and 30. So a screen that flips either axis, or rotates the picture by 180 degrees, passes every assertion. The same symmetry leaves the confirm test blind. Warping the mirrored quadrilateral of a centred rectangle still cuts out the same 240x180 region.

The remedy is a second rectangle that is not symmetric about either axis. I am choosing 40,30 / 200,30 / 200,150 / 40,150. It is 160x120, so it is still a sizeable target for the scanner and keeps the 4:3 shape of the picture. It sits in the top-left quarter-and-a-bit. Mirrored left-to-right it would span x 200 to 360, and mirrored top-to-bottom y 150 to 270, which differ from its own spans. In the 200-wide, 150-high example view, the correct corners have x of 20 or 100 and y of 15 or 75, plus the offset. A horizontally mirrored mapping would put corners at x 100 and 180, so the corner expected near 20 would not be found and the assertion would fail. I call the constant `OFF_CENTRE` and keep `DOCUMENT` exactly as it is, so existing expectations do not move.

To draw it I give `document` a second form that takes the corners. The one-argument form delegates with `DOCUMENT`, so the expand and cancel tests are unaffected. The existing crop test also builds its plain grey picture through `Host.picture(..., 400, 300, 30)` with no corners, which shows the corners are passed as trailing ints. An `int[]` goes through the same parameter, as the current `document` already does with `DOCUMENT`.

The corner search loop is the part worth sharing. I move it into a private static helper that takes the screen, the crop intent and the expected rectangle. It reads `imgWidth` and `imgHeight` from the intent and splits the `corners` string on "s". It asserts four entries, computes `4 * screen.dpToPx(6)` as the offset, and runs the same 4px search with the same failure message. The original test keeps its own assertions that the intent's width and height equal the view's, then calls the helper with `DOCUMENT`. The check it performs is therefore identical to today's, just no longer inline. Its explanatory comments move into the helper: the "x,y" pairs joined by s, the offset, and the 200-wide example.

The new crop test reviews an `OFF_CENTRE` picture, clicks Crop, and takes the next started activity's intent. It asserts `isExpanded` is 0, because the corners were found rather than the full rectangle being used. Then it runs the helper with `OFF_CENTRE`. I do not add a separate "mirrored corner is absent" assertion. The four expected corners here are at least 80 file pixels apart on each axis, far more than 4 view pixels in any sensible view, so each transmitted string can satisfy at most one expected corner. Finding all four among exactly four strings already rules out any mirrored arrangement.

For the warp, the current confirm test proves two things: the output is about 240x180, and it holds only values 0 and 255, because `Core.inRange` between 1 and 254 counts to zero. A warp of the wrong region of the same size would pass both checks. Thresholding the grey background would produce an all-black or noisy page that is still pure black and white. The missing property is that the output actually shows the document. The rectangle is white, so after binarisation most of the warped pixels should be 255. I express that with another `Core.inRange`, this time between 255 and 255, then `Core.countNonZero`, and require the count to exceed half of `rows() * cols()`. Half is generous. The warp may include a few pixels of grey border, since the size tolerance is 4px, and those may turn black. But a warp of the background, or of a region mostly outside the rectangle, would fall well short.

I fold the existing pure black-and-white check and the new white-majority check into one helper, so both confirm tests state the same expectation in one line. For the centred test this only sharpens the check: the zero count of mid-grey pixels stays exactly as strict, and the white-majority requirement is added on top. No existing assertion is weakened.

The new confirm test mirrors the existing one with the `OFF_CENTRE` picture. It clicks Crop, opens the crop screen through `Host.open`, presses `btnProcessCropping`, and hands the result back. It expects about 160 by 120 within 4px, because the warp takes the rectangle's size in file pixels as the existing comment says for 240x180. It requires a black-and-white document that is mostly white, and the same visibility outcome: `touchimage` shown, `imageView2` gone, `btnSave` visible. Finally `ReviewScreenTest.assertSize` confirms the zoomable view displays an image of the warped file's size. With the wrong axis orientation, the cols and rows assertions would catch a swap, and the white-majority check catches a wrong region.

One thing still has to be checked rather than assumed: that the scanner finds a rectangle this far off-centre as readily as the centred one. The rectangle keeps a 30-pixel margin from the top edge and 40 from the left, and the scanner probably looks for the largest four-sided contour, which would be this one in a plain grey picture. If the scanner instead falls back to "null", the helper fails on the split length or the search, which is the right outcome for a scanner that misses a clear document.

File names stay "a.jpg" and "a.png". Each test gets a fresh `TemporaryFolder`, so they do not clash with the other tests. The crop test uses a JPEG and the confirm test a PNG, as the existing pair does. Lossy compression matters for the black-and-white assertion, so the warped file is read back from PNG.

The header comment says Host writes a picture with a white 240x180 rectangle. With two rectangles in use that becomes incomplete, so I reword it to name both the centred 240x180 rectangle and the 160x120 one towards the top-left. The rest of that paragraph stays as it is, reflowed.

The `cancelledCropBringsTheButtonsBack` and expand tests need no change. They do not depend on where the rectangle sits. Expand compares the reopened corners string with the first one verbatim, and cancel checks only visibility and the original 400x300 size. The new shared helper for the warped document goes at the end of the class beside the corner helper's style: private, static, taking a `Mat`, with JUnit's static imports doing the asserting. No new imports are needed, since `Mat`, `Core`, `Scalar` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the review screen through round trips to the crop screen. Host stands in for the Cordova
- * host and writes a 400x300 grey picture with a white 240x180 rectangle whose corners the scanner
- * should find. Each test opens the review screen and clicks its buttons. It then opens the
- * activity that screen started with Host.open and hands the result back with Host.returnResult.
+ * host and writes a 400x300 grey picture with a white rectangle whose corners the scanner should
+ * find, 240x180 in the centre or 160x120 towards the top-left. Each test opens the review screen
+ * and clicks its buttons. It then opens the activity that screen started with Host.open and hands
+ * the result back with Host.returnResult.
  * Finally it checks the intent extras, the file on disk or which views are visible.
  */
 package com.soldavia.imaging;
@@ -37,8 +38,18 @@
      */
     private static final int[] DOCUMENT = {80, 60, 320, 60, 320, 240, 80, 240};
 
+    /**
+     * A 160x120 rectangle towards the top-left, in the same x,y order. DOCUMENT is centred, so a
+     * mapping that mirrors an axis still lands on its corners; this one is not.
+     */
+    private static final int[] OFF_CENTRE = {40, 30, 200, 30, 200, 150, 40, 150};
+
     private File document(String name) throws Exception {
-        return Host.picture(dir.newFile(name), 400, 300, 30, DOCUMENT);
+        return document(name, DOCUMENT);
+    }
+
+    private File document(String name, int[] corners) throws Exception {
+        return Host.picture(dir.newFile(name), 400, 300, 30, corners);
     }
 
     @Test
@@ -57,6 +68,32 @@
         int width = crop.getIntExtra("imgWidth", 0), height = crop.getIntExtra("imgHeight", 0);
         assertEquals(view.getWidth(), width);
         assertEquals(view.getHeight(), height);
+        assertCornersNear(screen, crop, DOCUMENT);
+
+        ImageMainActivity plain = new Host().review(Host.picture(dir.newFile("b.jpg"), 400, 300, 30));
+        plain.findViewById(R.id.btnICrop).performClick();
+        // A plain grey picture yields no corners, which are sent as the literal string "null".
+        assertEquals("null", shadowOf(plain).getNextStartedActivityForResult().intent.getStringExtra("corners"));
+    }
+
+    @Test
+    public void cropSendsOffCentreCornersWithoutMirroringThem() throws Exception {
+        ImageMainActivity screen = new Host().review(document("a.jpg", OFF_CENTRE));
+        screen.findViewById(R.id.btnICrop).performClick();
+
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(0, crop.getIntExtra("isExpanded", -1));
+        // The corners lie far more than 4px apart, so each string matches at most one expected
+        // corner; finding all four rules out a mapping that flips either axis.
+        assertCornersNear(screen, crop, OFF_CENTRE);
+    }
+
+    /**
+     * Asserts that the crop intent carries the four corners of the given rectangle, scaled from
+     * the 400x300 file to the view, each within 4px.
+     */
+    private static void assertCornersNear(ImageMainActivity screen, Intent crop, int[] rectangle) {
+        int width = crop.getIntExtra("imgWidth", 0), height = crop.getIntExtra("imgHeight", 0);
         // The corners arrive as "x,y" pairs joined by the letter s.
         String[] corners = crop.getStringExtra("corners").split("s");
         assertEquals(4, corners.length);
@@ -66,7 +103,7 @@
             // Each corner is scaled from file to view pixels; in a 200-wide view, for example, x
             // 80 becomes 40 plus the offset. The order is not assumed, so each corner is searched
             // among all four within 4px.
-            double x = DOCUMENT[i] * width / 400.0 + offset, y = DOCUMENT[i + 1] * height / 300.0 + offset;
+            double x = rectangle[i] * width / 400.0 + offset, y = rectangle[i + 1] * height / 300.0 + offset;
             boolean found = false;
             for (String corner : corners) {
                 String[] xy = corner.split(",");
@@ -74,11 +111,6 @@
             }
             assertTrue("corner near " + x + "," + y + " in " + crop.getStringExtra("corners"), found);
         }
-
-        ImageMainActivity plain = new Host().review(Host.picture(dir.newFile("b.jpg"), 400, 300, 30));
-        plain.findViewById(R.id.btnICrop).performClick();
-        // A plain grey picture yields no corners, which are sent as the literal string "null".
-        assertEquals("null", shadowOf(plain).getNextStartedActivityForResult().intent.getStringExtra("corners"));
     }
 
     @Test
@@ -94,13 +126,30 @@
         // The warped file takes the rectangle's size in file pixels, 240x180, within 4px.
         assertEquals(240, warped.cols(), 4);
         assertEquals(180, warped.rows(), 4);
-        Mat grey = new Mat();
-        // inRange marks pixels from 1 to 254. A count of zero means the output holds only pure
-        // black and pure white.
-        Core.inRange(warped, new Scalar(1), new Scalar(254), grey);
-        assertEquals(0, Core.countNonZero(grey));
+        assertWhiteDocument(warped);
         // After a crop the result shows in the zoomable touchimage instead of imageView2, and Save
         // appears.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.touchimage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
+        ReviewScreenTest.assertSize(warped.cols(), warped.rows(), ReviewScreenTest.shown(screen, R.id.touchimage));
+    }
+
+    @Test
+    public void confirmedOffCentreCornersWarpTheRectangleTheyEnclose() throws Exception {
+        File file = document("a.png", OFF_CENTRE);
+        ImageMainActivity screen = new Host().review(file);
+        screen.findViewById(R.id.btnICrop).performClick();
+        ImageCropActivity crop = Host.open(screen, ImageCropActivity.class);
+        crop.findViewById(R.id.btnProcessCropping).performClick();
+        Host.returnResult(crop, screen);
+
+        Mat warped = Host.read(file);
+        // The warped file takes this rectangle's size in file pixels, 160x120, within 4px, and
+        // shows its white rather than the grey around it.
+        assertEquals(160, warped.cols(), 4);
+        assertEquals(120, warped.rows(), 4);
+        assertWhiteDocument(warped);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.touchimage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imageView2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
@@ -146,4 +195,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRotate).getVisibility());
         ReviewScreenTest.assertSize(400, 300, ReviewScreenTest.shown(screen, R.id.imageView2));
     }
+
+    /** Asserts that a warped file is pure black and white and mostly white, like the document. */
+    private static void assertWhiteDocument(Mat warped) {
+        Mat grey = new Mat();
+        // inRange marks pixels from 1 to 254. A count of zero means the output holds only pure
+        // black and pure white.
+        Core.inRange(warped, new Scalar(1), new Scalar(254), grey);
+        assertEquals(0, Core.countNonZero(grey));
+        // A warp of the grey background would turn mostly black, so more than half the pixels
+        // must be pure white.
+        Mat white = new Mat();
+        Core.inRange(warped, new Scalar(255), new Scalar(255), white);
+        int pixels = warped.rows() * warped.cols();
+        assertTrue(Core.countNonZero(white) + " white of " + pixels, Core.countNonZero(white) * 2 > pixels);
+    }
 }
